The typed getters in the preferences helper can return the wrong value for a setting that is saved. If the saved value equals the default the caller passes, the getter treats it as missing and returns the cached text instead. A saved false can therefore come back as true, and a saved 0 as some older number. Float reads have the opposite fault: with a NaN default, the cache is never consulted, even when nothing is saved.

A saved value should always win, whatever the default. The cache should stand in only when the key is not saved.

Each getter has two sources, the SharedPreferences file and the text kept in CacheUtils. The file is meant to be the authority and the cache a fallback. The trouble is how a getter decides that the file has no answer: it reads with the caller's default and then compares the result with that default. Equality is taken to mean that nothing is stored.

That inference is wrong, because a default is an ordinary value that can also be saved. A stored false read with a default of false looks exactly like an absent key. So the getter goes on to the cache and, if there is a usable entry, returns that, even though the file has already given the right answer.

The boolean case shows it best. Suppose the file holds false and the cache holds "true". Under the present lines, getBoolean with a default of false reads false, finds it equal to the default, parses the cached text and returns true. With a default of true, the same stored false differs from the default and is returned as false. The caller gets the opposite of its default both times, from the same stored data. Once the file decides, both calls return false.

Numbers go wrong in the same way. With 0 stored, "5" cached and a default of 0, getInt returns 5 today; it should return 0. This matters in practice, because callers pass defaults that are also real settings: a switch such as boll_option_setting is read with true, and quekou_option_setting_temp is read with 0.

Most of the time the two sources agree, since each put copies its value into the cache, and that hides the fault. They can still part. The file name is a public static field that is not final, so pointing it at another file changes what is stored without changing what is cached. CacheUtils is also a singleton, and other code probably writes to it under keys of its own. I don't need to settle which route is the most common: a getter that finds a saved value has no reason to ask the cache at all.

SharedPreferences can answer the real question directly through contains. So each getter first asks whether the key is stored. If it is, the typed read is returned at once. If it isn't, the cache is consulted, and the default remains when the cache has nothing usable. The default no longer plays any part in choosing the source.

The smaller alternative is to keep the comparison and add a contains check beside it. That would cure the saved-value case, but the default would still help decide whether the fallback runs, and getFloat shows why that is bad. It compares with ==, and NaN is not equal to itself, so a caller passing NaN never reaches the cache. With nothing stored and "1.5" cached, it gets NaN today. Asking contains gives it 1.5, the same treatment every other default gets. That is a visible change for such a caller, and it is one I want.

I also considered dropping the cache from the getters, or clearing cache entries when they disagree with the file. The first takes away a fallback that callers may depend on when the key is absent. The second gives a read a side effect on a shared singleton. Neither is needed to make a stored value win.

The fallback has to keep its current results. With no stored value, a default of -1 and "42" cached, getInt returns 42 now and must still return 42. An empty entry, or the text "null", must still give the default. That filter is repeated in all five getters, so I move it into one private helper, getCachedText, which returns null when the entry is unusable. Each getter is then left with a plain null check, and the rule for a usable entry lives in one place.

Exceptions need some care. If a key is stored under another type, the typed read throws ClassCastException. Today that happens before the cache is touched, and the caller gets the default. In the new order contains says yes, the typed read throws inside the same try, and the default still comes back, with the cache left out of it. A cached number that does not parse also leaves the default in place, because the result variable is only assigned once parsing succeeds.

getString has a second try around its cache lookup, which exists to protect a value already read from the file. Once a stored value is returned before the lookup starts, the variable can only hold the default at that point, so the outer catch gives the same result and the inner one can go. Its Javadoc speaks of returning whatever was read so far, which no longer describes anything, so it should simply say that an exception yields the default. A stored empty string now also survives a default of "", where today a cached "abc" takes its place.

Asking contains and then reading are two calls, so I checked what a concurrent write does between them. If the key is absent at the check and a put is under way, the fallback may already find the new text, because the put methods update the cache before they commit. If the key is removed after the check, the typed read returns the default, which is a fair answer for a key that has just gone. Nothing here needs a lock.

Several comments describe the old rule and would become false: the overview at the top, the notes in getInt and getBoolean about a default result leading to the cache, the "1500" remark in getLong, and the NaN remark in getFloat. They have to state the new rule. The public signatures, the defaults and the stored format have no reason to change.

A test should save a value equal to the default, put different text in the cache under the same key, and check that the saved value comes back, for all five types. Then it should leave the key unsaved and check that the cached text is used, that an empty or "null" entry gives the default, and that non-numeric text gives the default for the number getters. One float case with a NaN default and "1.5" cached pins the other half. If a test uses a fake SharedPreferences, its contains must agree with its stored values, since the getters now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads String, int, long, float and boolean settings in one private SharedPreferences
  * file, and copies each write with a non-empty key into the CacheUtils singleton as text. Each put
- * method stages the value on an editor, updates the cache, then commits. Each get method reads the
- * file first and uses the cached text only when that read equals the caller's default. It falls
- * back to the default when the cache entry is empty, "null" or fails to parse.
+ * method stages the value on an editor, updates the cache, then commits. Each get method returns
+ * the stored value whenever the file holds the key, even if it equals the caller's default, and
+ * uses the cached text only when the key is not stored. It falls back to the default when the
+ * cache entry is empty, "null" or fails to parse.
  */
 package com.android.jalvirex.framework.util;
 
@@ -23,6 +24,18 @@
      */
     public static String preferencesName = "jalvirex";
 
+    /**
+     * Returns the cached text for key, or null when the entry is empty or is the text "null" that
+     * putString caches for a null or empty value.
+     */
+    private static String getCachedText(String key) {
+        String cache = CacheUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(cache) || TextUtils.equals("null", cache)) {
+            return null;
+        }
+        return cache;
+    }
+
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor preference = context
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -44,24 +57,22 @@
     }
 
     /**
-     * Any exception, e.g. from a null context, is swallowed, and the method returns whatever value
-     * was read so far, at first defValue.
+     * Any exception, e.g. from a null context, is swallowed, and the method returns defValue.
      */
     public static String getString(Context context, String key, String defValue) {
         String value = defValue;
         try {
-            value = context.getSharedPreferences(preferencesName,
-                    Context.MODE_PRIVATE).getString(key, defValue);
-            try {
-                // The cache is read only when the file gave back exactly defValue, so a stored ""
-                // with defValue "" is replaced by a cached "abc".
-                if (TextUtils.equals(defValue, value)) {
-                    String cache = CacheUtils.getInstance().getString(key);
-                    if (!TextUtils.isEmpty(cache) && !TextUtils.equals("null", cache)) {
-                        value = cache;
-                    }
-                }
-            } catch (Exception e) {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                    Context.MODE_PRIVATE);
+            // A stored value wins even when it equals defValue, so a stored "" with defValue ""
+            // is not replaced by a cached "abc".
+            if (preferences.contains(key)) {
+                return preferences.getString(key, defValue);
+            }
+
+            String cache = getCachedText(key);
+            if (cache != null) {
+                value = cache;
             }
         } catch (Exception e) {
         }
@@ -86,19 +97,16 @@
     public static int getInt(Context context, String key, int defValue) {
         int value = defValue;
         try {
-            value = context.getSharedPreferences(preferencesName,
-                    Context.MODE_PRIVATE).getInt(key, defValue);
-            // Fallback only on a default result: with nothing stored, getInt(ctx, k) reads -1,
-            // then a cached "42" is parsed to 42.
-            if (value == defValue) {
-                String cache = CacheUtils.getInstance().getString(key);
-
-                if (TextUtils.isEmpty(cache)) {
-                    return defValue;
-                }
-
-                if (TextUtils.equals("null", cache)) return defValue;
-
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                    Context.MODE_PRIVATE);
+            // A stored value wins even when it equals defValue.
+            if (preferences.contains(key)) {
+                return preferences.getInt(key, defValue);
+            }
+
+            // Fallback only with nothing stored: a cached "42" is then parsed to 42.
+            String cache = getCachedText(key);
+            if (cache != null) {
                 // A non-numeric cache entry throws NumberFormatException, caught below, which
                 // leaves value at defValue.
                 value = Integer.valueOf(cache);
@@ -126,18 +134,15 @@
     public static long getLong(Context context, String key, long defValue) {
         long value = defValue;
         try {
-            value = context.getSharedPreferences(preferencesName,
-                    Context.MODE_PRIVATE).getLong(key, defValue);
-
-            if (value == defValue) {
-                String cache = CacheUtils.getInstance().getString(key);
-                if (TextUtils.isEmpty(cache)) {
-                    return defValue;
-                }
-
-                if (TextUtils.equals("null", cache)) return defValue;
-
-                // Same as getInt: a cached "1500" turns a default result into 1500L.
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                    Context.MODE_PRIVATE);
+            if (preferences.contains(key)) {
+                return preferences.getLong(key, defValue);
+            }
+
+            String cache = getCachedText(key);
+            if (cache != null) {
+                // Same as getInt: with nothing stored, a cached "1500" gives 1500L.
                 value = Long.valueOf(cache);
             }
         } catch (Exception e) {
@@ -163,17 +168,15 @@
     public static float getFloat(Context context, String key, float defValue) {
         float value = defValue;
         try {
-            value = context.getSharedPreferences(preferencesName,
-                    Context.MODE_PRIVATE).getFloat(key, defValue);
-            // Compared with ==, so a NaN default never matches and the cache is never read.
-            if (value == defValue) {
-                String cache = CacheUtils.getInstance().getString(key);
-                if (TextUtils.isEmpty(cache)) {
-                    return defValue;
-                }
-
-                if (TextUtils.equals("null", cache)) return defValue;
-
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                    Context.MODE_PRIVATE);
+            // defValue is not compared with anything, so a NaN default falls back like any other.
+            if (preferences.contains(key)) {
+                return preferences.getFloat(key, defValue);
+            }
+
+            String cache = getCachedText(key);
+            if (cache != null) {
                 value = Float.valueOf(cache);
             }
 
@@ -201,18 +204,16 @@
                                      boolean defValue) {
         boolean value = defValue;
         try {
-            value = context.getSharedPreferences(preferencesName,
-                    Context.MODE_PRIVATE).getBoolean(key, defValue);
-            // With defValue false, a stored false also reaches the cache, so a cached "true" turns
-            // the result into true.
-            if (value == defValue) {
-                String cache = CacheUtils.getInstance().getString(key);
-                if (TextUtils.isEmpty(cache)) {
-                    return defValue;
-                }
-
-                if (TextUtils.equals("null", cache)) return defValue;
-
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                    Context.MODE_PRIVATE);
+            // With defValue false, a stored false is still returned as false, even if the cache
+            // holds "true".
+            if (preferences.contains(key)) {
+                return preferences.getBoolean(key, defValue);
+            }
+
+            String cache = getCachedText(key);
+            if (cache != null) {
                 // Boolean.valueOf yields true only for "true" in any letter case; any other text
                 // gives false.
                 value = Boolean.valueOf(cache);
